The auto-scrolling pager works, but its timer code is harder to follow than it needs to be. Every start builds a fresh timer step as a lambda full of outer-class references. The page-advance logic is buried inside that lambda. The 5-second interval and the 1-second hold threshold are bare numbers. The release handling in the touch dispatch forwards the event to the base pager from two separate places.

I would like this code simplified so each piece of behaviour lives in one obvious place. Page order, timing, touch results and pause handling must stay exactly as they are today.

Today `startAutoScroll` first calls `stopAutoScroll`, then assigns a brand-new lambda to `autoScrollRunnable` and posts it with a 5000 ms delay. The lambda reads the current item and wraps from the last index to 0. It prints any exception and then calls `startAutoScroll` again, which builds yet another lambda. So the object identity of the runnable changes on every step. That is why `stopAutoScroll` has to null-check the field before calling `removeCallbacks`: before the first start, there is nothing to remove. Inside the lambda, every call is spelled `AutoScrollViewPager.this.…`, which is anonymous-class style. A lambda does not need it.

Nothing about the step depends on state captured at creation time. It always reads `getCurrentItem()` and `getAdapter()` fresh. So one runnable, created once with the object and kept in a final field, behaves the same as a new one per step. I make `autoScrollRunnable` final and initialise it with a method reference to a private step method. That method calls a second private method for the wrap-around and keeps the same try/catch with `printStackTrace`. It then calls `startAutoScroll`, so the self-reposting chain is unchanged.

With the field always non-null, the null check in `stopAutoScroll` goes away. Calling `removeCallbacks` on a runnable that was never posted is a harmless no-op on the Handler. So a finger down before any start behaves as before. It sets `isPaused` to true and removes nothing. `startAutoScroll` shrinks to the stop call plus `postDelayed`.

I keep the explicit comparison `currentItem == getAdapter().getCount() - 1` rather than switching to a modulo. With an adapter that reports zero pages, the present code compares 0 against -1 and calls `setCurrentItem(1)`. A modulo by zero would instead throw and print a stack trace, which is a visible difference. With three pages, the new code behaves as the old one. From item 2 it goes to 0, and from item 0 it goes to 1. A null adapter still throws a NullPointerException inside the try. It is printed, and the chain still reposts. The comment describing that moves to the new method, so it stays true.

The two timing numbers become private constants: one for the 5000 ms step delay, and one for the 1000 ms hold threshold in the touch handling. They are private, so no caller sees them. The header comment still speaks of 5 seconds, which remains accurate.

The release branch of `dispatchTouchEvent` currently has two exits. If the time since `lastTouchTime` exceeds 1000 ms, it calls `super.dispatchTouchEvent(ev)`, ignores the result and returns true. Otherwise it breaks and falls through to `return super.dispatchTouchEvent(ev)` at the end. I fold these into one path. The branch records whether this was a long-hold release, and the method ends with a single call to the base dispatch. It returns true if it was a long hold, and the base result otherwise.

Order matters here, so I check it carefully. The hold duration is still measured before the base dispatch runs, as it is now. I put the long-hold flag before `handled` in the `||` expression. Java evaluates the `||` left to right and skips the right side once the left is true. So I store the base result in a local first, to make sure the base dispatch always runs. The restart of the timer still happens before the event reaches the base pager. The ACTION_DOWN case still stamps `lastTouchTime` and stops the timer before the base dispatch.

Two releases show the effect. A finger released 1500 ms after going down gives 1500 > 1000. Today the base dispatch runs once and the method returns true. After the change, the flag is true, the base dispatch runs once, and the result is true. A release 200 ms after going down gives 200 > 1000, which is false. In both versions the base dispatch runs once and its own result is returned. ACTION_MOVE and other actions never set the flag, so they return the base result as before.

The `isPaused` dance is untouched. A release still clears it and calls `startAutoScroll`, which sets it back to true through `stopAutoScroll`, as the field comment already says. So every release restarts the timer, exactly as now. The existing tests probably exercise this path: they build a three-page pager, start it, and send down, move and up events. Those tests also call `dispatchTouchEvent` and compare its return value. Those results must not move.

A test worth pinning down is a single start followed by advancing the main looper 5000 ms three times. That should show items 1, 2 and 0 in turn. A second case is a stop before any start, which must not throw. A third is a quick tap versus a held tap: it should assert that the return value is true after a long hold, and the base result after a short one.

@@ -20,7 +20,13 @@
 public class AutoScrollViewPager extends ViewPager
 {
     private Handler handler = new Handler();
-    private Runnable autoScrollRunnable;
+    /** Delay in ms before each automatic page change. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    /** A touch held longer than this many ms is reported consumed on release. */
+    private static final long LONG_HOLD_MS = 1000L;
+
+    /** The single timer step; it is posted again after every run through startAutoScroll. */
+    private final Runnable autoScrollRunnable = this::advanceAndReschedule;
     /**
      * Set true by every stopAutoScroll call, including the one inside startAutoScroll, so each
      * release restarts the timer.
@@ -49,6 +55,7 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean longHoldRelease = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -59,50 +66,50 @@
                 }
 
                 // a touch held for more than a second still reaches the pager, and is reported consumed
-                if(System.currentTimeMillis() - this.lastTouchTime > 1000L) {
-                    super.dispatchTouchEvent(ev);
-                    return true;
-                }
-                // A release within a second goes to the normal dispatch at the end.
+                longHoldRelease = System.currentTimeMillis() - this.lastTouchTime > LONG_HOLD_MS;
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchTime = System.currentTimeMillis();
                 this.stopAutoScroll();
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        return longHoldRelease || handled;
     }
 
     public void startAutoScroll() {
         // Cancels any pending step first, so only one self-reposting chain runs at a time.
         this.stopAutoScroll();
-        this.autoScrollRunnable = () -> {
-            try {
-                int currentItem = AutoScrollViewPager.this.getCurrentItem();
-                // With 4 pages, item 3 wraps to 0 and item 1 moves to 2. A null adapter throws
-                // here, is printed, and the chain still continues below.
-                if(currentItem == AutoScrollViewPager.this.getAdapter().getCount() - 1) {
-                    AutoScrollViewPager.this.setCurrentItem(0);
-                } else {
-                    AutoScrollViewPager.this.setCurrentItem(currentItem + 1);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            AutoScrollViewPager.this.startAutoScroll();
-        };
         // The first page change comes 5 s after the start, and each later one 5 s after the
         // previous.
-        this.handler.postDelayed(this.autoScrollRunnable, 5000L);
+        this.handler.postDelayed(this.autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    // One timer step: show the next page, then schedule the following step.
+    private void advanceAndReschedule() {
+        try {
+            this.showNextPage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        this.startAutoScroll();
+    }
+
+    // With 4 pages, item 3 wraps to 0 and item 1 moves to 2. A null adapter throws here; the
+    // caller prints it and the chain still continues.
+    private void showNextPage() {
+        int currentItem = this.getCurrentItem();
+        if(currentItem == this.getAdapter().getCount() - 1) {
+            this.setCurrentItem(0);
+        } else {
+            this.setCurrentItem(currentItem + 1);
+        }
     }
 
     public void stopAutoScroll() {
         this.isPaused = true;
-        if(this.autoScrollRunnable != null) {
-            this.handler.removeCallbacks(this.autoScrollRunnable);
-        }
-
+        this.handler.removeCallbacks(this.autoScrollRunnable);
     }
 
     public void setAdapter(PagerAdapter adapter) {
